When the button_card layout lacks one of its eleven required child views, bind throws naming only the first absent view in its lookup order. If several views are missing, each one only comes to light after the previous one is fixed. A root that is not a RelativeLayout fails with a ClassCastException. Callers need a way to get every absent view named in one call. They also need a way to ask whether a given view tree would bind at all, without catching exceptions. The existing bind behaviour, including its exception and message, must stay as it is.

Today bind walks the required children in a fixed order: icon, title_text, subtitle, avatar, button, footer, then image_one to image_five. It saves each id in `id` before the lookup and breaks out of the `missingId` block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in bind already spells out the consequence. If both footer and image_three are absent, only footer is reported, because it is checked first.

So a layout missing several views is diagnosed one view at a time. Nothing in the class lets a caller learn the whole set of gaps. It also has no way to test a tree before binding. The only answer to "would this bind?" is to call bind and catch either the NullPointerException or the ClassCastException from the `(RelativeLayout) rootView` cast. That is awkward for any code that reuses or swaps layouts and wants to fall back cleanly rather than crash.

I want two things. First, a static method that returns the resource names of every required child the tree lacks, in bind's order, with an empty list when nothing is missing. Second, a static boolean check that is true exactly when bind would get past both its null checks and its root cast. Both take the same `View rootView` that bind takes, so a caller can use them on the same object right before or instead of bind.

I considered making bind itself collect every missing id and put them all in the exception message. That changes an exception text that code or logs elsewhere may well match on. The task explicitly keeps bind's behaviour, so bind stays untouched apart from comments. The new methods sit beside it.

I also considered rewriting bind to loop over a shared id table. The typed locals are the reason bind is written out long-hand. Each lookup is assigned to an ImageView, TextView or MaterialButton, and the constructor needs those types. A loop would lose that and would make bind harder to compare with the layout. So I add a private `REQUIRED_VIEW_IDS` array that lists the eleven ids in the same order as bind and is documented as having to match it. Only the new methods iterate over it. Keeping the order identical matters: the first entry of the returned list should be the very view bind would name.

The listing method, `missingViewNames`, loops over the array. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, which the generic signature allows. For every null it adds `rootView.getResources().getResourceName(id)`, the same call bind uses for its message, so the names read the same way. It returns a fresh ArrayList each time. The caller owns it and no state is shared, so there is no reason to wrap it.

The check, `canBind`, first rejects any root that is not a RelativeLayout. That mirrors the cast in bind. Then it returns false at the first absent id. I deliberately do not build it on `missingViewNames`. Stopping early and skipping `getResourceName` keeps it cheap, which matters if it is called during layout decisions. It checks presence only, not types. If a child with the right id has the wrong class, bind still fails with a ClassCastException on the typed assignment, and I say so in the Javadoc instead of pretending otherwise.

Take a RelativeLayout root that lacks footer and image_three. Under the present lines, bind throws a NullPointerException whose message ends in id/footer, and image_three stays unknown until footer is restored. Under the new lines, bind does exactly the same. `missingViewNames` returns two entries, the names ending in id/footer and id/image_three, in that order, and `canBind` returns false.

Take a tree whose root is a FrameLayout but which holds all eleven children. Today bind finds every view and then throws ClassCastException at the cast. With the change, bind still does that. `missingViewNames` returns an empty list, since no view is absent, and `canBind` returns false because of the root type. That split is intentional: the list answers "which views are missing", while the boolean answers "will bind work". For a complete RelativeLayout tree, the list is empty and `canBind` is true.

The rest of the change is comments and imports. The file header says bind stops at the first absent view; I extend it to mention the two new methods. In bind I extend the footer/image_three example to say that `missingViewNames` reports both. At the root cast I note that `canBind` checks the root type as well. These keep the existing comments true and point readers at the alternative. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing com imports.

Public names stay as they are. The constructor, fields, the inflate overloads and bind keep their signatures and behaviour, so current callers compile and behave the same. The two methods are additions, and the array is private.

A test should pin a few things. For a fully populated RelativeLayout, the list is empty and `canBind` is true. For trees missing one view, the single entry equals the name bind puts in its message after the prefix. For a tree missing footer and image_three, the list has exactly those two names in that order. A non-RelativeLayout root gives `canBind` false even when the list is empty. A further test can remove each of the eleven ids in turn and assert that `missingViewNames` and bind agree on the first name. That guards the array against drifting out of sync with bind's order.

@@ -3,6 +3,8 @@
  * RelativeLayout root to typed fields. The inflate overloads build the tree and pass its root to
  * bind. bind looks up the children one by one in a fixed order and stops at the first one that is
  * absent. A binding is built only when all eleven are found, so its fields never hold null.
+ * missingViewNames lists every absent child at once, in the same order, and canBind tells whether
+ * bind would succeed, so a caller can check a tree without catching exceptions.
  */
 package app.binding;
 
@@ -21,7 +23,19 @@
 import com.JALVITEC.internetspeedmeter.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonCardBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. Keep this in step with bind
+   * so that the first name missingViewNames reports is the one bind would throw for.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.icon, R.id.title_text, R.id.subtitle, R.id.avatar, R.id.button, R.id.footer,
+      R.id.image_one, R.id.image_two, R.id.image_three, R.id.image_four, R.id.image_five
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -116,7 +130,7 @@
     int id;
     // The lookup order decides which id is reported when several views are absent. For example, if
     // both footer and image_three are missing, id holds R.id.footer at the break, because footer
-    // is checked first.
+    // is checked first. missingViewNames reports both, footer first.
     missingId: {
       id = R.id.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -185,7 +199,7 @@
       }
 
       // The root must be a RelativeLayout for this cast to succeed. A layout with a different top
-      // view throws ClassCastException even when every child was found.
+      // view throws ClassCastException even when every child was found. canBind checks this too.
       return new ButtonCardBinding((RelativeLayout) rootView, icon, titleText, subtitle, avatar,
           button, footer, imageOne, imageTwo, imageThree, imageFour, imageFive);
     }
@@ -195,4 +209,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order
+   * bind looks them up. Unlike bind, which stops at the first absent view, this checks all eleven,
+   * so one call names everything the layout is missing. The list is empty when all are present.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether bind would get past its checks on rootView: the root is a RelativeLayout and
+   * every required child is present. Only presence is checked, not the class of each child, so a
+   * child of the wrong type still makes bind throw ClassCastException.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      return false;
+    }
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
